Some voice actions finish without ever being reported. Traffic on/off outside navigation and off the home page is silently dropped, and a suggestion search that returns after the user has left self-driving mode is dropped too. Each action should produce exactly one status report.

Right now a traffic toggle splits three ways. While self-navigating it goes through getNavCallback. On main_page it goes through getVoiceScene. On any other page the final else just returns. That last path never calls complete, so ActionReporter gets no status, no ActionStatusEvent is posted, and the user hears nothing. Every other home-page action relies on getVoiceScene, which already reports status 3 with actionSkipTts when the current page is not main_page. The traffic branch repeats the page check itself and leaves out that skip report. The sug_func_start callback has a similar gap. When onSearchDone runs after the user has left self-driving mode, it logs and returns. The action was deferred because openSugPage returned true, so this callback is the only place left that could report it, and it never does.

For the traffic branch I will remove the duplicated main_page check and let everything that is not self-navigating go through getVoiceScene. That helper already handles all three outcomes: it returns the scene on main_page, reports failure when no scene is registered, and reports a skip everywhere else. So no new reporting code is needed, and traffic off the home page behaves like the other home-page actions. In the sug callback I will report status 3 through the three-argument complete, which posts the status and the event but speaks nothing. Speaking a prompt after the user has left the driving scene is probably unwanted, and that is the reason for the early return in the first place.

Take navi_traffic_on while not navigating and with the current page "search_page". Today there is no report and no speech. After the fix, ActionReporter receives "3", an ActionStatusEvent with status 3 is posted, and actionSkipTts is spoken. For a sug search that ends after self-driving has been turned off, today nothing happens. After the fix, "3" is reported and no prompt plays, so VoiceManager.setState and onTtsFinished are not triggered from this path. The main_page and navigating traffic paths behave as before, because getVoiceScene returns the same scene under the same condition.

A test should pin down exactly one ActionReporter call with status 3 in both cases. It should also check that speech happens for the off-page traffic action and does not happen for the late sug callback. The comments describing the old silent returns need updating.

@@ -105,9 +105,10 @@
                             // check but used only when the page is shown.
                             final int baseY = offsetBaseY + DisplayUtils.dp2px(activity, 6);
                             // If the user has left self-driving mode while the search ran, the
-                            // callback returns without reporting any status or speaking.
+                            // action is reported as skipped but nothing is spoken.
                             if (!VoiceManager.getInstance().isSelfDriving()) {
                                 LogUtil.i(ActionExecutor.TAG, "not in SelfDrivingScene");
+                                ActionExecutor.complete(result, sessionId, 3);
                                 return;
                             }
                             // A nonzero errCode is a failed search: no page, a failure status.
@@ -522,8 +523,8 @@
             case "navi_traffic_on":
             case "navi_traffic_off":
                 // During navigation, traffic goes through NavCallback.setTraffic with the context.
-                // On the home page it goes through VoiceScene.setTraffic without one. On any other
-                // page this branch returns without reporting.
+                // Otherwise it goes through VoiceScene.setTraffic without one; getVoiceScene
+                // reports the action as skipped when the current page is not main_page.
                 if (VoiceManager.getInstance().isSelfNavigating()) {
                     NavCallback navCallback4 = getNavCallback(result, sessionId);
                     if (navCallback4 == null) {
@@ -531,16 +532,13 @@
                     }
                     reportStatus(navCallback4.setTraffic(context, result.action.equals("navi_traffic_on")), result, sessionId);
                     return;
-                } else if (VoiceManager.getInstance().getCurPage().equals("main_page")) {
-                    VoiceScene scene5 = getVoiceScene(result, sessionId);
-                    if (scene5 == null) {
-                        return;
-                    }
-                    reportStatus(scene5.setTraffic(result.action.equals("navi_traffic_on")), result, sessionId);
-                    return;
-                } else {
-                    return;
-                }
+                }
+                VoiceScene scene5 = getVoiceScene(result, sessionId);
+                if (scene5 == null) {
+                    return;
+                }
+                reportStatus(scene5.setTraffic(result.action.equals("navi_traffic_on")), result, sessionId);
+                return;
             case "navi_mode_switch":
                 NavCallback navCallback10 = getNavCallback(result, sessionId);
                 if (navCallback10 == null) {
